The schedule test taps only the last visit tile after the second pull, and expects it to open appt-day5. For the other tiles, including the one of the visit just added on the backend, it checks only that there are eight. A tile that opens the wrong visit, or an added visit in the wrong place, would go unnoticed. Extend the test so that every tile is tapped and must open its own visit. The added visit should come between appt-day3 and appt-day5, under the same recipient as appt-day3. The existing checks must stay.

After the second pull, the test waits until `names(list).size == 8`, then taps the card around the last tile and compares the opened id with appt-day5. The wait proves that an eighth tile exists, but says nothing about which visit it stands for. The tap proves one mapping from tile to visit, and the visit it proves is not the new one. The schedule is there to take the user from a tile to that tile's visit, so I want the test to cover this for the whole list.

The obvious step is to loop over the result of `visitTiles()` and click each view, but that helper is not safe for it. It scrolls through every position, collects the `TextView` of each row, and returns the views only when the scrolling is over. A `RecyclerView` may recycle the views of rows that have left the screen, so an early element of that list may by then be detached or bound to a later visit. `names` has the same weakness, because it reads the text after the last scroll. Today this does no harm there, since the wait for eight tiles compares only the count, and the last tile has just been scrolled to when it is tapped.

So I turn the helper into `mapVisitTiles`, which takes a function and applies it to each tile right after its position has been scrolled to and laid out. It is still based on `mapNotNull`, so a row without a `recipient_name` view is skipped as before. `names` then reads each text while the tile is bound to its own row. The alternative is to keep the list of views and scroll back before each click, but that needs the positions as well, and leaves a helper whose result is easy to misuse.

The tap itself moves into `tapAndGetOpenedId`. It finds the `card_content` ancestor, clicks it, takes the next started activity, checks that this is `AppointmentActivity`, and returns the `appointment_id` extra. The activity check therefore now runs for every tile and not only for the last. Each call takes one started activity from the shadow application, so the taps stay paired with their tiles as long as one tap starts one activity. The existing single tap already relies on that.

The test collects the results in a map from visit id to recipient name. Suppose the tile of appt-day4 wrongly opens appt-day3. Under the present lines there are still eight tiles and the last one still opens appt-day5, so the test passes. Under the new lines two tiles yield the same key, the map has 7 entries instead of 8, and the test fails. With correct behaviour the map has 8 entries, and its last key is appt-day5, which keeps the present check.

For the order, I filter the keys down to appt-day3, appt-day4 and appt-day5 and expect exactly that sequence. `toMap` keeps insertion order, so the keys follow the list from top to bottom. If the added visit were put at the top, the filter would give appt-day4, appt-day3, appt-day5, and the comparison would fail. I filter rather than take the last three tiles, because the test should not depend on whether another visit falls on one of those days. The added visit is a copy of appt-day3, so both must show the same recipient. The order check has already proved that both keys exist, so that comparison cannot pass by matching two nulls.

One assumption remains to be checked when the test runs: that the tiles accept taps in quick succession. Between two taps, the main looper idles for only 20 milliseconds per row. If the click listener ignores taps that follow each other closely, `nextStartedActivity` would be null and the helper would fail at once, so such a guard could not hide a wrong result. The screen probably has none.

@@ -1,6 +1,7 @@
 package com.mitatia.careprovider.schedule
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,14 +22,28 @@
 /** The SCHEDULE tab shows the visits synced from the backend stand-in; pull to refresh syncs again; a tap opens the visit. */
 class FullScheduleFragmentTest : CareProTest() {
 
-    /** The visit tiles of the list (recipient name view each), scrolling the list through all its rows. */
-    private fun RecyclerView.visitTiles(): List<TextView> = (0 until (adapter?.itemCount ?: 0)).mapNotNull { position ->
+    /**
+     * What [read] gives for each visit tile of the list (its recipient name view), scrolling the list through all its rows.
+     * A tile is read while its row is laid out: the list may reuse the views of rows scrolled away.
+     */
+    private fun <T : Any> RecyclerView.mapVisitTiles(read: (TextView) -> T) = (0 until (adapter?.itemCount ?: 0)).mapNotNull { position ->
         scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // a frame lays the scrolled list out
-        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.recipient_name)
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.recipient_name)?.let(read)
     }
 
-    private fun names(list: RecyclerView) = list.visitTiles().map { it.text.toString() }
+    private fun names(list: RecyclerView) = list.mapVisitTiles { it.text.toString() }
+
+    private fun visitId(name: String) = DataId(Structs.id(name))
+
+    /** Taps the card around [tile] and returns the id of the visit it opens. */
+    private fun tapAndGetOpenedId(tile: TextView): DataId {
+        val card = generateSequence(tile.parent) { it.parent }.first { (it as View).id == R.id.card_content } as View
+        card.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(AppointmentActivity::class.java.name, opened.component!!.className)
+        return opened.getParcelableExtra("appointment_id", DataId::class.java)!!
+    }
 
     @Test
     fun showsTheSyncedWeekRefreshesOnPullAndOpensATappedVisit() {
@@ -55,11 +70,12 @@
         (refresh.get(pullToRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { names(list).size == 8 }
 
-        val tile = list.visitTiles().last()
-        (generateSequence(tile.parent) { it.parent }.first { (it as android.view.View).id == R.id.card_content } as android.view.View)
-            .performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(AppointmentActivity::class.java.name, opened.component!!.className)
-        assertEquals(DataId(Structs.id("appt-day5")), opened.getParcelableExtra("appointment_id", DataId::class.java))
+        // Every tile opens its own visit; the added one stands in date order, under the recipient of the visit it copies.
+        val recipients = list.mapVisitTiles { tile -> tapAndGetOpenedId(tile) to tile.text.toString() }.toMap()
+        assertEquals(8, recipients.size)
+        assertEquals(visitId("appt-day5"), recipients.keys.last())
+        val lastDays = listOf("appt-day3", "appt-day4", "appt-day5").map(::visitId)
+        assertEquals(lastDays, recipients.keys.filter { it in lastDays })
+        assertEquals(recipients[visitId("appt-day3")], recipients[visitId("appt-day4")])
     }
 }
